Native ad loads can overlap, and their results are not kept in order. If a screen asks for ads again before an earlier request has answered, whichever SDK response arrives last overwrites the cache. That can be the older request, so the cache no longer matches the promise the caller awaited last. A load that the manager's destroy has outrun can still refill the cache afterwards. A promise can be settled twice if the SDK reports both success and failure. The cache is also changed on the UI thread while the bridge reads it.

Only the most recent load should define the cache. Superseded loads should be rejected, each promise should settle exactly once, and reads should never see a half-replaced cache.

Today every call to loadNativeAds that finds an activity posts a runnable to the UI thread. The runnable builds a fresh ADXiluNativeAd, attaches an anonymous listener and calls loadAd. The listener's onAdReceive clears mAdCache, fills it from the list it is given and resolves the promise with mAdCache.size(). onAdFailed rejects with the error text, and the catch around the whole runnable rejects again for exceptions. Nothing ties a listener to the request that created it. Nothing remembers whether its promise has already been answered.

Consider two overlapping calls: first load A, then load B before A's SDK response arrives. Each has its own listener, and each listener writes into the one shared mAdCache. Suppose B's response comes first with 2 ads and A's comes later with 3. The cache then ends with A's 3 ads. B's promise has already resolved with count 2, so getAdData(0) and getAllAdData return data from a request the caller has already replaced. Which request wins depends only on network timing. The same hole exists after destroy. destroy clears the cache and nulls mActivity, but a listener still pending from before can fill the cache again.

The second weakness is settlement. If the SDK calls onAdFailed after onAdReceive, or if loadAd calls back synchronously and then throws into the catch, the same Promise is resolved and then rejected. React Native treats a second settle as an error. At best it is silently dropped. None of the three paths checks whether another path got there first.

The third weakness is threading. onAdReceive runs on whatever thread the SDK uses for callbacks, presumably the UI thread, since the ad object is created there. The module probably calls getAdData and getAllAdData from the React Native module thread. mAdCache is a plain ArrayList, and the listener does clear() followed by a series of add() calls. A reader in between sees an empty or half-filled list. getAllAdData iterating during that window can throw ConcurrentModificationException. getAdData can compute an index from one size and then call get on a list that has since shrunk.

All three come from the same gap: the result of a load is written into shared state without asking whether it is still wanted or whether anyone else is writing. I want one mechanism that answers that question.

For staleness I keep a load generation counter, mLoadGeneration. Each loadNativeAds call takes the next value and captures it as a final local that the runnable and listener can see. destroy also increments the counter, which orphans every pending load at once. When onAdReceive arrives, it compares its captured generation with the current one. If they match, it replaces the cache. If not, it leaves the cache alone and rejects its promise with a distinct code, AD_LOAD_SUPERSEDED. The runnable performs the same check before it even creates the SDK object. That covers the case where destroy or a newer call lands between posting the runnable and running it. In that case there is no point starting a request whose answer will be thrown away, and the promise is rejected the same way.

I considered cancelling or reusing the previous ADXiluNativeAd instead. The code never keeps a reference to it; it is a local inside the runnable. This class calls no cancel method on the SDK object, and I should not assume one exists. A counter depends only on this class. I also considered letting the superseded load resolve anyway with its count. That would tell the caller "3 ads loaded" while the cache holds something else, which is the mismatch I am trying to remove. So a rejection with its own code is the honest answer. Callers can tell it apart from AD_LOAD_FAILED and ignore it.

For single settlement, each call also creates an AtomicBoolean, settled. onAdReceive and onAdFailed both do getAndSet(true) before touching anything, and they log and return if it was already true. The catch block rejects only if nothing settled first, and so does the early superseded exit. Checking settled at the top of onAdReceive, before the cache is touched, matters. A late success after a reported failure should not quietly change the cache behind a promise that was rejected. AtomicBoolean comes from java.util.concurrent.atomic, so that import is new. The SDK may deliver callbacks off the UI thread, so a plain boolean field could in principle be read stale.

For the threading problem I add a private final lock object, mLock. It guards both mAdCache and mLoadGeneration. onAdReceive now builds its NativeAdData entries into a local list called received, outside the lock. Then, inside the lock, it checks the generation and, only if current, clears mAdCache and calls addAll(received). The replacement is therefore atomic from a reader's point of view. getAdData does its empty check, modulo and get inside the same lock and calls toMap outside it. That is safe because a NativeAdData's fields are all assigned before the entry becomes reachable under the lock. getAllAdData copies the cache into a snapshot list under the lock and builds the maps from the snapshot. clearCache takes the lock too. The count in the resolved map now comes from received.size(). That equals the cached size for a current load, so the value the caller sees does not change.

Some things deliberately stay as they are. getAdData still returns null when the cache is empty and still wraps the position with a modulo. getAllAdData still returns a new list of new maps. A failed load still leaves the previous cache in place. The message and code strings of the existing resolve and reject paths keep their wording. clearCache does not bump the generation. The module calls it as a plain "forget what you have", and making it cancel in-flight loads would be a new behaviour nobody asked for. Only destroy discards pending loads. The header comment and the comment on onAdReceive's empty-list behaviour both need updating, because the cache is now replaced only by the latest load.

An example under the present lines: load A is requested, then load B; B's SDK answers with 2 ads, then A's with 3. B resolves with count 2, A resolves with count 3, and the cache holds A's 3 ads. getAllAdData returns 3 maps built from A's platforms. Under the new lines, B resolves with count 2 and fills the cache. A's late answer sees that its generation is one behind and leaves the cache alone. A's promise is rejected with AD_LOAD_SUPERSEDED, and getAllAdData returns B's 2 maps.

A second example: a load is posted, destroy runs before the runnable executes, and the runnable then runs. Today it constructs the ad with mActivity, which is now null. That either throws into the catch or starts a request whose answer lands in a cache that destroy just emptied. Now the runnable sees that the generation has moved, rejects with AD_LOAD_SUPERSEDED and returns without creating anything. There is a narrow window where destroy runs after that check but before the SDK object is built. Even then the generation check in onAdReceive keeps the answer out of the cache.

A test should pin several things down. Two overlapping loads whose callbacks arrive in reverse order must leave the newer load's data cached and reject the older promise with AD_LOAD_SUPERSEDED. A listener that fires onAdReceive and then onAdFailed must resolve once and never reject. destroy followed by a late onAdReceive must leave getAdData returning null. A single ordinary load must still resolve with a count equal to the list size, including 0 for an empty list.

@@ -2,8 +2,10 @@
  * Loads a batch of native ads through the ad SDK for a React Native caller and keeps them in an
  * in-memory cache that the getters turn into bridge maps. Each loadNativeAds call creates a new
  * SDK ad object on the UI thread. Its receive callback replaces the whole cache and resolves the
- * promise with the count, while a load failure rejects the promise. getAdData and getAllAdData
- * only read the cache, so they return data only after a successful load. The per-ad click,
+ * promise with the count, while a load failure rejects the promise. A load superseded by a newer
+ * load or by destroy is rejected and leaves the cache alone, and each promise settles only once.
+ * getAdData and getAllAdData only read the cache, so they return data only after a successful
+ * load. The per-ad click,
  * exposure and close methods only log, and destroy empties the cache and drops the activity.
  */
 package com.jaldavan.ad;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 喜鹿广告SDK原生广告管理类
@@ -62,6 +65,16 @@
      * indexes.
      */
     private List<NativeAdData> mAdCache;
+    /**
+     * Taken by each loadNativeAds call and bumped by destroy; a load only replaces the cache while
+     * it is still the latest one.
+     */
+    private int mLoadGeneration;
+    /**
+     * Guards mAdCache and mLoadGeneration, because the SDK callbacks and the getters run on
+     * different threads.
+     */
+    private final Object mLock = new Object();
     
     /**
      * 构造函数
@@ -95,11 +108,31 @@
             return;
         }
 
+        // This call becomes the latest load; results of earlier loads no longer reach the cache.
+        final int generation;
+        synchronized (mLock) {
+            generation = ++mLoadGeneration;
+        }
+        // The SDK may report more than one outcome, but the promise is settled only once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
         // 在主线程中加载广告
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    boolean superseded;
+                    synchronized (mLock) {
+                        superseded = generation != mLoadGeneration;
+                    }
+                    if (superseded) {
+                        // A newer load or destroy came first, so this load is not started.
+                        Log.w(TAG, "警告 原生广告加载已被取代, 不再发起请求");
+                        if (!settled.getAndSet(true)) {
+                            promise.reject("AD_LOAD_SUPERSEDED", "Native ad load was superseded");
+                        }
+                        return;
+                    }
                     Log.d(TAG, "在主线程中初始化原生广告加载器...");
                     
                     // 创建原生广告实例
@@ -109,12 +142,18 @@
                     xiluNativeAd.setListener(new ADXiluNativeAdListener() {
                         @Override
                         public void onAdReceive(List<ADXiluNativeAdInfo> adInfoList) {
-                            // An empty list still clears the cache and resolves with count 0,
-                            // after which getAdData returns null.
+                            // An empty list from the latest load still clears the cache and
+                            // resolves with count 0, after which getAdData returns null.
                             Log.d(TAG, "成功 收到原生广告数据, 数量: " + adInfoList.size());
                             
-                            // 清空之前的缓存
-                            mAdCache.clear();
+                            // Only the first outcome of this load is used.
+                            if (settled.getAndSet(true)) {
+                                Log.w(TAG, "警告 原生广告加载已有结果, 忽略重复回调");
+                                return;
+                            }
+                            
+                            // 先在局部列表中处理, 只有最新的加载才替换缓存
+                            List<NativeAdData> received = new ArrayList<>();
                             
                             // 处理广告数据
                             for (ADXiluNativeAdInfo adInfo : adInfoList) {
@@ -129,14 +168,31 @@
                                 adData.source = adInfo.getPlatform();
                                 adData.nativeAdObject = adInfo; // 保存原始对象
                                 
-                                mAdCache.add(adData);
+                                received.add(adData);
+                            }
+                            
+                            boolean current;
+                            synchronized (mLock) {
+                                current = generation == mLoadGeneration;
+                                if (current) {
+                                    // 清空之前的缓存
+                                    mAdCache.clear();
+                                    mAdCache.addAll(received);
+                                }
+                            }
+                            
+                            if (!current) {
+                                // A newer load or destroy came first; the cache stays untouched.
+                                Log.w(TAG, "警告 原生广告加载已被取代, 丢弃结果");
+                                promise.reject("AD_LOAD_SUPERSEDED", "Native ad load was superseded");
+                                return;
                             }
                             
                             // 返回结果给RN
                             WritableMap result = new WritableNativeMap();
                             // The count equals the size of the received list, because every entry
                             // is cached.
-                            result.putInt("count", mAdCache.size());
+                            result.putInt("count", received.size());
                             result.putString("message", "原生广告数据加载成功");
                             promise.resolve(result);
                         }
@@ -159,6 +215,10 @@
                         @Override
                         public void onAdFailed(ADXiluError error) {
                             Log.e(TAG, "错误 原生广告加载失败: " + error.toString());
+                            if (settled.getAndSet(true)) {
+                                Log.w(TAG, "警告 原生广告加载已有结果, 忽略失败回调");
+                                return;
+                            }
                             // Rejects with the SDK error text and leaves the cache from any
                             // earlier load in place.
                             promise.reject("AD_LOAD_FAILED", error.toString());
@@ -183,8 +243,11 @@
                     Log.e(TAG, "异常类型: " + e.getClass().getName());
                     e.printStackTrace();
                     // Covers exceptions from creating the ad, setting the listener or calling
-                    // loadAd; nothing is cached in that case.
-                    promise.reject("ERROR", e.getMessage());
+                    // loadAd. The promise is rejected only if no listener callback settled it
+                    // first; nothing is cached by this path.
+                    if (!settled.getAndSet(true)) {
+                        promise.reject("ERROR", e.getMessage());
+                    }
                 }
             }
         });
@@ -202,13 +265,17 @@
      * @return 广告数据
      */
     public WritableMap getAdData(int position) {
-        if (mAdCache == null || mAdCache.isEmpty()) {
-            return null;
-        }
-        
-        // 按位置循环取缓存中的广告
-        int index = position % mAdCache.size();
-        NativeAdData adData = mAdCache.get(index);
+        NativeAdData adData;
+        // The SDK callback replaces the cache on another thread, so size and get are read together.
+        synchronized (mLock) {
+            if (mAdCache == null || mAdCache.isEmpty()) {
+                return null;
+            }
+            
+            // 按位置循环取缓存中的广告
+            int index = position % mAdCache.size();
+            adData = mAdCache.get(index);
+        }
         
         return adData != null ? adData.toMap() : null;
     }
@@ -221,10 +288,14 @@
     public List<WritableMap> getAllAdData() {
         // Returns a new list of new maps on each call, and an empty list when nothing is cached.
         List<WritableMap> result = new ArrayList<>();
-        if (mAdCache != null) {
-            for (NativeAdData adData : mAdCache) {
-                result.add(adData.toMap());
+        List<NativeAdData> snapshot = new ArrayList<>();
+        synchronized (mLock) {
+            if (mAdCache != null) {
+                snapshot.addAll(mAdCache);
             }
+        }
+        for (NativeAdData adData : snapshot) {
+            result.add(adData.toMap());
         }
         return result;
     }
@@ -261,8 +332,10 @@
      * 清理缓存
      */
     public void clearCache() {
-        if (mAdCache != null) {
-            mAdCache.clear();
+        synchronized (mLock) {
+            if (mAdCache != null) {
+                mAdCache.clear();
+            }
         }
     }
     
@@ -271,7 +344,11 @@
      */
     public void destroy() {
         // After this, getAdData returns null until a new load, and loadNativeAds rejects because
-        // the activity is gone.
+        // the activity is gone. Loads still pending are superseded, so they cannot refill the
+        // cache.
+        synchronized (mLock) {
+            mLoadGeneration++;
+        }
         clearCache();
         mActivity = null;
     }
